The scan screen tests only check the easy path of each reuse rule. Icon reuse is checked for the rounded close icon but not for the outlined one. Nothing checks that a repeat keeps its own tint when it shares an icon object. Node reuse after `recompose` is checked for one pass of index 3 only, not for a second pass or the full screen. The skip mask is only tried on an empty composer. These edge cases should be pinned down so that a regression in reuse or skipping, such as duplicated nodes, lost nodes or leaked tints, fails a test.

Today the screen test composes index 21 once and inspects the tree. The icon test composes 1, 4 and 1 and checks that the third result shares its icon object with the first. The reuse test composes index 3, calls `recompose`, composes index 3 again and expects root to hold only the original header. It then composes indexes 3 and 6 with mask 2 on an empty recomposing composer and expects root to stay empty. Each rule is exercised once, on its simplest input, and the harder neighbouring cases are left open.

The first gap is in the icon test. The outlined icon from index 4 is never composed a second time, so the "built once" promise is only checked for half the icons. The tint has the same problem. Both `ShownIcon`s reference one shared `icon`, and the tint sits on the shown icon. A buggy cache could stamp the tint on the shared object, or hand back the first call's shown icon, and the current single `assertSame` would still pass. I compose index 4 a second time as well, then check both repeats. Child 2 must share the rounded icon, with `secondaryText` and "Close logs". Child 3 must share the outlined icon, with `primaryText`. Root must hold exactly 4 children, which matches how the existing test already reads positions 0, 1 and 2 as one child per call on a fresh composer.

A tint check is only meaningful if the two colors differ. The screen test already guards `surfaceColor` against `primaryText` for the same reason, so I add an `assertNotEquals` between `secondaryText` and `primaryText` before the tint checks. The header test reads both colors for different texts, so they are probably distinct in the theme.

Next is recompose reuse. One recompose pass proving reuse says little about the slot state after that pass. If the composer probably advances or resets some slot cursor on each `recompose`, a second pass is where an off-by-one would append a duplicate header. I add a second `recompose` and compose of index 3. Root must still equal `List.of(header)`, and I add an `assertSame` on the element so that a lookalike node cannot pass through `UiNode` equality. With the present lines, nothing runs after the first pass. With the new lines, a composer that duplicated on the second pass would show two children and fail.

The skip case is also weak. It only runs on a composer that never composed anything, so an empty root is the expected result whether the skip keeps nodes or throws them away. The interesting input is a skip over a tree that already exists. I use a separate composer, compose index 3 with mask 0, keep the header, call `recompose`, and compose index 3 with mask 2. Root must still be exactly that header, neither dropped nor doubled. The current node must also be back at root, checked with the same `currentNode` comparison the screen test already uses. That final check catches a skip that leaves the composer inside the header group.

Last is the full screen. Index 21 nests several groups, a close icon, a header column and a card with a row, circle and box. Reuse at depth is the case most likely to break. After the existing assertions I keep the screen node, call `recompose`, compose index 21 again, and expect root to be `List.of(screenNode)` with the earlier `card` still sitting at position 2 of the screen's children. I also expect the current node back at root.

I chose to extend the existing tests rather than create new ones because each new case is the edge of a rule its test already states. Keeping the case next to the rule makes a failure read as that rule breaking. I update the icon test's comment, which now covers both indexes and the tint, so it does not understate what is checked.

No existing assertion is dropped or loosened. The original `assertSame` on child 2's icon becomes an assertion on a named local with the same meaning. All calls used here, `compose`, `recompose`, `currentNode`, `consume` and the node fields, are already called the same way elsewhere in the file, and `assertNotEquals` is already imported.

@@ -71,16 +71,26 @@
         assertText(texts.children.get(1), "Subscription or location URI", colors.secondaryText, theme.typography.subtitleStyle);
         // After composing, the current node is back at root.
         assertSame(composer.root, composer.currentNode());
+        // Recomposing the screen must reuse the screen node and its card instead of appending a
+        // second screen under root.
+        UiNode screenNode = (UiNode) composer.root.children.get(0);
+        composer.recompose();
+        compose(composer, 21, 0);
+        assertEquals(List.of(screenNode), composer.root.children);
+        assertSame(card, screenNode.children.get(2));
+        assertSame(composer.root, composer.currentNode());
     }
 
     @Test
     public void closeIconsAreBuiltOnceAndTinted() {
         Composer composer = new Composer();
         compose(composer, 1, 0);
-        // Indexes 1 and 4 build the rounded and outlined close icons. Composing index 1 again must
-        // return the same icon object as the first time.
+        // Indexes 1 and 4 build the rounded and outlined close icons. Composing either index again
+        // must return the same icon object as the first time, and each repeat still takes its own
+        // tint rather than one left on the shared icon.
         compose(composer, 4, 0);
         compose(composer, 1, 0);
+        compose(composer, 4, 0);
         ColorSchemes colors = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors;
         ShownIcon rounded = (ShownIcon) composer.root.children.get(0);
         ShownIcon outlined = (ShownIcon) composer.root.children.get(1);
@@ -90,7 +100,16 @@
         assertEquals(18, rounded.icon.paths.get(0).nodes.size());
         assertEquals("Outlined.Close", outlined.icon.name);
         assertEquals(colors.primaryText, outlined.tint);
-        assertSame(rounded.icon, ((ShownIcon) composer.root.children.get(2)).icon);
+        // The two tints differ, so a tint leaking through the shared icon cannot pass.
+        assertNotEquals(colors.secondaryText, colors.primaryText);
+        ShownIcon roundedAgain = (ShownIcon) composer.root.children.get(2);
+        ShownIcon outlinedAgain = (ShownIcon) composer.root.children.get(3);
+        assertSame(rounded.icon, roundedAgain.icon);
+        assertEquals(colors.secondaryText, roundedAgain.tint);
+        assertEquals("Close logs", roundedAgain.description);
+        assertSame(outlined.icon, outlinedAgain.icon);
+        assertEquals(colors.primaryText, outlinedAgain.tint);
+        assertEquals(4, composer.root.children.size());
     }
 
     @Test
@@ -103,6 +122,11 @@
         composer.recompose();
         compose(composer, 3, 0);
         assertEquals(List.of(header), composer.root.children);
+        // A second recompose pass must still find the same header rather than a fresh one.
+        composer.recompose();
+        compose(composer, 3, 0);
+        assertEquals(List.of(header), composer.root.children);
+        assertSame(header, composer.root.children.get(0));
 
         Composer skipping = new Composer();
         skipping.recompose();
@@ -111,5 +135,15 @@
         compose(skipping, 3, 2);
         compose(skipping, 6, 2);
         assertTrue(skipping.root.children.isEmpty());
+
+        // A skipped pass over a tree that was already composed must leave the existing header in
+        // place rather than dropping it or adding another.
+        Composer composed = new Composer();
+        compose(composed, 3, 0);
+        UiNode kept = (UiNode) composed.root.children.get(0);
+        composed.recompose();
+        compose(composed, 3, 2);
+        assertEquals(List.of(kept), composed.root.children);
+        assertSame(composed.root, composed.currentNode());
     }
 }
